The live-recommendation tab shows nothing at all when the server answers successfully but recommends no lives, so the user sees a blank area with no explanation and no way to try again. Worse, when a later load comes back empty after an earlier one returned lives, the old rows stay on screen while the stored result no longer holds them, so tapping a row can open the wrong live or fail. The tab should always reflect the latest successful result: matching rows when there are lives, a tappable "nothing recommended" notice when there are none.

Today `newInstance` stores the liveId and recommend value in the arguments, and `loadCommendData` sends them to `getLiveRecommend`. When the response code equals `Constants.CONNECTION_SUCCESS`, `after` assigns the result to `liveAboutVo` and calls `setView`. `setView` binds the live list to `recommendAdapter` only when that list is non-null and non-empty. When it is null or empty, the method does nothing, which its own comment states: the list view is left as it was.

That gap causes two separate problems. The first is how the screen looks. If the very first successful load has no lives, the adapter is never attached, the list stays empty, and nothing on screen tells the user whether loading is still under way, has failed, or has simply found nothing. The reload control only appears through `showReLoading`, and that runs only for a null result or an exception. A successful empty answer therefore leaves a dead, blank tab.

The second problem is worse because it can break a click. `after` replaces `liveAboutVo` before `setView` decides whether to touch the adapter, but the item click listener reads `liveAboutVo.getLive().get(position)`. The field comment even warns that this must be the same list the adapter was given. Take the case where the view is recreated while the fragment instance survives. `onActivityCreated` then calls `setView` with the old result and starts a fresh load. Say the old result held three lives and the fresh one returns success with an empty live list. The adapter keeps showing three rows, `liveAboutVo` now holds an empty list, and tapping the second row calls `get(1)` on an empty list, which throws. If the fresh list is shorter but not empty, the click instead lands on a different live than the row the user tapped. A null live list in the new result would fail the same tap with a null dereference.

The cure for the click problem is to stop indexing into the latest response and index into whatever the adapter actually holds. I add a field `shownLives` that is set in `setView` in the same branch that hands the list to the adapter, and cleared when the list is hidden. The click listener reads from `shownLives`. It returns early when there is nothing shown or the position falls outside that list. I considered assigning `liveAboutVo` only for non-empty results, which would also keep the click and the adapter in step. But that would throw away the knowledge that the latest answer was empty, and the empty state below needs exactly that. It would also quietly keep stale recommendations on screen, which is the behaviour I want to end.

For the empty state I need something visible in place of the list. The inflated layout has no empty view I can rely on, so I build a `TextView` in code inside a new `initEmptyView`. It is centred, starts hidden, and is added to `main` with match-parent layout params right after `view` itself is added, which is the same container the fragment already uses. `ListView.setEmptyView` looks tempting, but it only toggles a view that is already in the hierarchy, and since I must add the notice to `main` myself anyway, a small `showList(boolean)` helper is just as simple. It shows either `view` or `emptyTv`, never both. Hiding the whole inflated `view` rather than just `lvWonderReply` matters if `main` is a linear container. There, a match-parent sibling would otherwise push the notice out of sight. I infer that this is probably how `main` is laid out, but either way swapping the two siblings is safe.

The notice is tappable and calls `loadCommendData(true , true)`, which is the same call the reload control makes in `onCreateView`. An empty answer may just mean the server had nothing yet, so letting the user ask again costs nothing and matches the existing reload path. The text is a Chinese literal kept in a private constant. The fragment already shows user-facing text either from resources or from constants. Adding a new string resource would mean touching a file outside this one, so I keep the literal local.

When the result is empty, `setView` now also calls `lvWonderReply.setAdapter(null)` besides clearing `shownLives`. With the list view hidden its rows cannot be tapped anyway, but dropping the adapter means a stale list cannot reappear if the list is shown again before the next bind. The non-empty branch keeps doing what it did: `recommendAdapter.setList(liveAboutVo.getLive())` followed by `setAdapter(recommendAdapter)`. I do not switch it to notifying the adapter, because I do not know whether `setList` notifies on its own, and re-attaching is what works today.

Order of calls is safe. `initEmptyView` runs in `onCreateView` before `return root`, and `setView` is first reached from `onActivityCreated` or from an async `after`, both later. So `emptyTv` exists whenever `showList` touches it. `after` can probably still fire after the view is torn down. That risk exists today for `lvWonderReply` as well, and handling it is a different concern, so I leave it alone.

What stays the same: the no-network branch, the `showReLoading` call for a null result, the toast for a non-success code, the `exception` handling, and the extras and flags put on the intent are all untouched. A non-success code still leaves whatever is on screen in place, and I do not change that here. The arguments format read by `onCreate`, and therefore the existing `DirectRecommendView.newInstance(recommend,id)` call in `DirectActivity`, is unchanged.

Two examples make the difference concrete. First load returns success with three lives: today the three rows appear and tapping row 0 opens the first live. With the change the same happens, and `shownLives` holds those three entries. First load returns success with an empty live list: today the tab stays blank. With the change the list layout is hidden and the notice appears, and tapping it starts a new load. For the refresh from three lives to an empty list described above, today a tap on row 1 throws. With the change the rows disappear, `shownLives` is null, and the notice is shown instead.

The comments have to follow the code. The class header says item clicks read from the stored response list, and it does not mention that empty results are ignored. The field comment on `liveAboutVo` ties clicks to it. The comment inside `setView` says an empty list leaves the view as it was. All three become false, so I rewrite each one to describe the new split between the latest response and the list actually shown. The `initView` comment, saying the adapter is attached only in `setView`, stays true.

The change needs three new imports: `android.view.Gravity` and `android.widget.TextView` for the notice, and `java.util.List` for the `List<?>` type of `shownLives` and the local in `setView`. I use a wildcard type because the click already casts each element to `liveVo`. The wildcard accepts whatever element type `getLive` declares without assuming it.

A test should pin down three things. A successful empty result must leave the list layout gone and the notice visible. A following successful non-empty result must reverse that and bind the rows. A click whose position lies beyond `shownLives`, or any click after an empty result, must not start an activity. It should also check that tapping the notice issues a new request, and that a null live list is treated exactly like an empty one.

@@ -2,19 +2,22 @@
  * Shows live shows recommended for one liveId and opens DirectActivity for the one the user taps.
  * newInstance puts liveId and a recommend value into the arguments; the recommend value is
  * URL-encoded, or "0" when empty. onCreate reads both back. loadCommendData then sends them to
- * getLiveRecommend, and on a success code it stores the LiveAboutVo and binds its live list in
- * setView. Item clicks read from that stored list by position.
+ * getLiveRecommend, and on a success code it stores the LiveAboutVo and setView binds its live
+ * list, or hides the list and shows a tappable empty notice when that list is null or empty.
+ * Item clicks read by position from the list the adapter currently holds.
  */
 package com.pridenix.hljtv.activity.direct;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridenix.hljtv.R;
 import com.pridenix.hljtv.activity.FlyApplication;
@@ -29,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * 直播推荐fragment
@@ -41,10 +45,20 @@
 	private String liveId;
 	private ListView lvWonderReply;
 	/**
-	 * Last successful response. Item clicks index into its live list by position, so it must be
-	 * the same list that setView gave the adapter.
+	 * Last successful response. setView reads its live list; item clicks use shownLives instead,
+	 * since a later empty response does not replace the rows the adapter holds.
 	 */
 	private LiveAboutVo liveAboutVo;
+	/**
+	 * The live list the adapter currently shows, or null while the list is hidden. Item clicks
+	 * index into it by position, so it is set only together with the adapter's list.
+	 */
+	private List<?> shownLives;
+	/**
+	 * Notice shown in place of the list when the latest result has no recommended lives.
+	 */
+	private TextView emptyTv;
+	private static final String EMPTY_TEXT = "暂无相关直播推荐，点击重新加载";
 	private DirectHomePageListViewAdapter recommendAdapter;
 	/**
 	 * Read from the fragment arguments like liveId, so each instance keeps its own value.
@@ -95,7 +109,28 @@
 			}
 		});
 		main.addView(view);
+		initEmptyView();
 		return root;
+	}
+
+	/**
+	 * Builds the empty notice. It is a sibling of the list layout inside main, starts hidden and
+	 * reloads the recommendations when tapped. showList switches between the two.
+	 */
+	private void initEmptyView() {
+		emptyTv = new TextView(getActivity());
+		emptyTv.setText(EMPTY_TEXT);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCommendData(true , true);
+			}
+		});
+		main.addView(emptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void initView() {
@@ -111,7 +146,11 @@
 				// FLAG_ACTIVITY_CLEAR_TOP is set so that, when a DirectActivity is already in the
 				// task, the activities above it are cleared.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				liveVo lv = (liveVo) liveAboutVo.getLive().get(position);
+				// Only rows of the list the adapter currently holds can be opened.
+				if (shownLives == null || position < 0 || position >= shownLives.size()) {
+					return;
+				}
+				liveVo lv = (liveVo) shownLives.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("tittle", lv.getTitle());
 				bundle.putString("num", lv.getNum());
@@ -137,11 +176,27 @@
 	}
 
 	private void setView() {
-		// A null or empty live list leaves the list view as it was.
-		if (liveAboutVo.getLive() != null && !liveAboutVo.getLive().isEmpty()) {
+		// A non-empty live list is bound and shown. A null or empty one hides the list and shows
+		// the empty notice, so no rows from an earlier result stay visible or clickable.
+		List<?> lives = liveAboutVo.getLive();
+		if (lives != null && !lives.isEmpty()) {
 			recommendAdapter.setList(liveAboutVo.getLive());
 			lvWonderReply.setAdapter(recommendAdapter);
-		}
+			shownLives = lives;
+			showList(true);
+		} else {
+			shownLives = null;
+			lvWonderReply.setAdapter(null);
+			showList(false);
+		}
+	}
+
+	/**
+	 * Shows either the list layout or the empty notice, never both.
+	 */
+	private void showList(boolean hasData) {
+		view.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		emptyTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 
 	/**
